A locator can only be mapped back to its chapter when it carries a usable "chapterIndex" value. If that value is missing or out of range, we get null, even though the locator still has an href that says where it points. Callers then have no chapter to continue from.

We want to be able to ask for a locator's chapter and have the href used when the stored index is no help. This should cover text chapters, several chapters sharing one reading-order item, and items in the middle of a chapter. Existing lookups must keep their results.

The mapping between chapters and the reading order works in one direction only. `readingOrderIndexOf` takes a chapter and gives its position in the reading order, with `readingOrderHrefIndex.lastIndexOf(chapterHref)` as the last resort. The opposite question, which chapter a locator belongs to, is answered by `chapterIndexOf`, and that function reads nothing but `otherLocations["chapterIndex"]`. The locator's href plays no part in it.

This matters because "chapterIndex" is an extra entry and not a standard locator field. A locator that comes from the navigator, or one that was saved against a longer chapter list, probably lacks the entry or holds a number that no longer fits. In both cases `chapterIndexOf` returns null, although the href usually identifies the place well enough to pick a chapter.

I leave `chapterIndexOf` exactly as it is and add `resolveChapterIndex` beside it. Giving `chapterIndexOf` extra parameters is the obvious alternative, but some callers may rely on its null to mean that no index was stored, and the strict reading is still useful by itself. The new function calls it first, so a valid stored index always wins over anything derived from the href. That order is right because a stored index is exact, while an href may be shared by several chapters.

The new function takes the chapter hrefs as a list, and the size of that list serves as the chapter count. It also takes the same `chapterReadingOrderIndices` and `readingOrderHrefIndex` that `readingOrderIndexOf` already accepts. I compute each chapter's start by calling `readingOrderIndexOf` and do not search the array directly. The array can be null or have no usable entry for a chapter, and the forward lookup already falls back to the href then. Reusing it means both directions agree on where a chapter starts.

Text chapters get their own step before the reading order is consulted. `txtChapterIdFromHref` already extracts a number from an href with the `readium-txt-chapter-` prefix. It is tempting to use that number as the chapter index, but nothing here proves that the id and the index are the same, so I only compare ids. The chapter whose own href yields the same id is the answer. If no chapter href has that id, the search goes on through the reading order.

Several chapters can start in the same reading-order item, typically when a table of contents points at anchors inside one file. The position alone cannot separate them, so I compare the fragment of each candidate's href with the fragments known for the locator. Those are `locator.locations.fragments` plus any fragment in the href itself. Empty fragments are filtered out, because otherwise a locator without an anchor would match a chapter without one by accident. When no fragment matches, I take the first candidate, which is the earliest chapter in that item.

The other case is an item in which no chapter starts, because a long chapter is spread over several files. Returning null there would leave a large part of such a book without an answer. The item continues whichever chapter began most recently, so I look for the greatest start before the target position. If several chapters share that start, I take the last of them, since the earlier ones have already ended inside that item. This is the opposite choice from the shared-item case, and a comment in the code says so.

As an example, take four chapters with the hrefs `c1.xhtml`, `c2.xhtml#a`, `c2.xhtml#b` and `c4.xhtml`, and the indices [0, 1, 1, 3]. The reading order is `c1.xhtml` to `c4.xhtml`, at positions 0 to 3. A locator for `c2.xhtml` with the fragment `b` and no "chapterIndex" gives null from `chapterIndexOf` today. With `resolveChapterIndex` the target position is 1, the candidates are chapters 1 and 2, and the fragment selects chapter 2.

With the same book, a locator for `c3.xhtml` has the target position 2, where no chapter starts. The greatest earlier start is 1, and the last chapter with that start is chapter 2, so the result is 2. If that locator also carries a "chapterIndex" of 9, `chapterIndexOf` rejects it because 9 is outside 0 until 4, and the href again leads to chapter 2. If it carries 0 instead, the result is 0, because the stored index is in range.

Null remains a possible result, and callers still have to handle it. It is returned when the href is not in the reading order, when the target lies before the first chapter, or when the chapter list is empty. I also discard a negative target. I expect `lastIndexOf` to signal a missing href with null, but if it used -1, an unknown locator could otherwise match a chapter whose href is unknown too. The search for earlier starts ignores negative positions for the same reason.

Whether `HrefIndex` ignores a fragment in the href it is asked for still has to be checked. `readingOrderIndexOf` already passes chapter hrefs to it unchanged, and those probably contain fragments at times, so I pass the locator's href in the same way. The cost is a few passes over the chapters, and only when the stored index is unusable. I see no need for a prepared table yet.

Tests should pin down the order of the steps: a valid stored index beats a conflicting href, and an out-of-range one falls through to the href. They should also cover a text href whose id differs from the chapter's position in the list, a shared item with and without a matching fragment, an item in the middle of a chapter, and an item before the first chapter. One case with a null index array is worth having, since the starts then come from the hrefs alone. For `chapterIndexOf` itself, a test that a missing entry still gives null protects existing callers.

@@ -2,8 +2,9 @@
  * Helpers that turn a chapter into paragraphs and Locator locations, and map between chapter
  * indexes, reading-order positions, locators and text-chapter hrefs. splitChapterContent produces
  * the paragraph list, and buildLocations packs a chapter character range and progress values into
- * Locator.Locations. chapterIndexOf and txtChapterIdFromHref return null instead of throwing when
- * a value is missing, malformed or out of range. The functions share no state beyond one constant
+ * Locator.Locations. resolveChapterIndex finds the chapter of a locator from its stored index or,
+ * failing that, from its href. It, chapterIndexOf and txtChapterIdFromHref return null instead of
+ * throwing when a value is missing, malformed or out of range. The functions share no state beyond one constant
  * prefix.
  */
 package com.solviria.app.reader.tts.native_
@@ -78,6 +79,10 @@
     }
 }
 
+/**
+ * Position in the reading order at which a chapter starts. resolveChapterIndex relies on it for the
+ * opposite direction, so both directions agree on where a chapter starts.
+ */
 fun readingOrderIndexOf(
   chapterIndex: Int,
   chapterHref: String,
@@ -93,12 +98,68 @@
   return mapped ?: readingOrderHrefIndex.lastIndexOf(chapterHref)
 }
 
+private fun chapterIndexByReadingOrder(
+  href: String,
+  fragments: List<String>,
+  chapterHrefs: List<String>,
+  chapterReadingOrderIndices: IntArray?,
+  readingOrderHrefIndex: HrefIndex,
+): Int? {
+  val target = readingOrderHrefIndex.lastIndexOf(href)?.takeIf { it >= 0 } ?: return null
+  val starts = chapterHrefs.mapIndexed { index, chapterHref ->
+    readingOrderIndexOf(index, chapterHref, chapterReadingOrderIndices, readingOrderHrefIndex)
+  }
+  // Several chapters can start in one item; a matching fragment decides, otherwise the first wins.
+  val candidates = starts.indices.filter { starts[it] == target }
+  if (candidates.isNotEmpty()) {
+    return candidates.firstOrNull { chapterHrefs[it].substringAfter('#', "") in fragments }
+      ?: candidates.first()
+  }
+  // No chapter starts here, so the item continues the chapter that started most recently. Of
+  // several chapters with that start, only the last one can reach beyond its item.
+  val latestStart = starts
+    .filterNotNull()
+    .filter { it in 0 until target }
+    .maxOrNull()
+    ?: return null
+  return starts.lastIndexOf(latestStart)
+}
+
+/**
+ * Reads only the chapter index stored in the locator; resolveChapterIndex also follows the href.
+ */
 fun chapterIndexOf(locator: Locator, chapterCount: Int): Int? {
   // Any Number type is accepted and truncated with toInt; a value outside 0 until chapterCount
   // gives null, so a chapterCount of 0 always gives null.
   return (locator.locations.otherLocations["chapterIndex"] as? Number)
     ?.toInt()
     ?.takeIf { it in 0 until chapterCount }
+}
+
+/**
+ * Finds the chapter a locator belongs to. A valid stored chapter index wins; without one, the href
+ * is matched against the text chapters and then against the reading order. chapterHrefs holds the
+ * href of every chapter, in chapter order.
+ */
+fun resolveChapterIndex(
+  locator: Locator,
+  chapterHrefs: List<String>,
+  chapterReadingOrderIndices: IntArray?,
+  readingOrderHrefIndex: HrefIndex,
+): Int? {
+  chapterIndexOf(locator, chapterHrefs.size)?.let { return it }
+  val href = locator.href.toString()
+  // Empty fragments are dropped so that they do not match chapter hrefs without a fragment.
+  val fragments = (locator.locations.fragments + href.substringAfter('#', ""))
+    .filter { it.isNotEmpty() }
+  return txtChapterIndexOf(href, chapterHrefs)
+    ?: chapterIndexByReadingOrder(
+      href,
+      fragments,
+      chapterHrefs,
+      chapterReadingOrderIndices,
+      readingOrderHrefIndex,
+    )
 }
 
 fun txtChapterIdFromHref(href: String): Int? {
@@ -112,4 +173,12 @@
   return path.removePrefix(TXT_CHAPTER_HREF_PREFIX).toIntOrNull()
 }
 
+private fun txtChapterIndexOf(href: String, chapterHrefs: List<String>): Int? {
+  val chapterId = txtChapterIdFromHref(href) ?: return null
+  // The id is compared with the ids of the chapter hrefs and is not itself taken as an index.
+  return chapterHrefs
+    .indexOfFirst { txtChapterIdFromHref(it) == chapterId }
+    .takeIf { it >= 0 }
+}
+
 private const val TXT_CHAPTER_HREF_PREFIX = "readium-txt-chapter-"
